Decoding a BoxscoreItem accepts input that lacks a required element. If date, homeTeam or awayTeam never arrives, deserialize still runs to its end and hands the BoxscoreItem constructor a null for it, so whether incomplete input is rejected, and how clearly, depends entirely on code outside the serializer. Decoding should itself fail with the serialization library's MissingFieldException, naming every required element that is absent and the serial name of the type. Input that leaves out only status or summary must keep decoding as it does today, and the encoded form must not change.

deserialize collects each element into a nullable local variable and sets a bit in masks[0] for every element it has read. When the loop ends, it calls the BoxscoreItem constructor with masks[0] and the five variables. Nothing between the loop and that call looks at the mask. The comment above the when says so openly: required elements are not checked here, and a missing date leaves its variable null and bit 0 clear.

The cause is therefore a missing step, not a wrong one. The mask already holds exactly the information needed to tell an absent element from one that arrived, and the descriptor already records which elements are optional. The two are never compared in this method, so a date that was promised as required is passed on as null.

The constructor takes the mask, so it probably uses it to fill in defaults, and it may well reject some incomplete masks too. That still has to be checked, but I don't want the serializer to rest on it. The descriptor belongs to this object and declares date with isOptional = false, so this object is the right place to enforce that declaration. If the constructor does have a check of its own, it simply never sees an incomplete mask from here.

Take input that contains only homeTeam and awayTeam. Bits 2 and 3 are set, so the mask is 0b1100, which is 12. Today the constructor is called with 12 and a null date. With the new check, bit 0 is found clear, date is not optional, and a MissingFieldException is thrown whose missing fields are just date. The constructor is not reached.

Now take input that contains only date and status. The mask is 0b11, which is 3, and today both teams go to the constructor as null. Afterwards the exception names homeTeam and awayTeam together, in index order. Collecting all the absent names before throwing is worth the small list, because someone repairing a payload should not have to discover the gaps one decode at a time.

The complete case must stay untouched. Reading only date, homeTeam and awayTeam gives 0b1101, which is 13. Bits 1 and 4 are clear, but status and summary are optional, so the check finds nothing and the constructor receives the same 13 and the same values as now. The optional elements keep whatever handling the constructor gives to their clear bits.

I considered a simpler test of the variables against null, since date, homeTeam and awayTeam are all null until they are read. That would work for these three, but it would repeat in code which elements are required, and the mask is the more direct record of arrival. A fixed required mask of 13 has the same drawback: changing an isOptional flag would silently leave the number out of date. Walking the descriptor and asking isElementOptional for each index keeps one source of truth, at the cost of a loop over five elements.

The check cannot live inside the when branches. The format may return indices in any order, so a date that has not been seen yet may still follow. Only after DECODE_DONE is it certain that something is absent. I place the check after the structure has been closed and directly before the constructor call, so the sequence of decoder calls for complete input stays the same.

For the exception I use MissingFieldException from kotlinx.serialization. It is a SerializationException, as is the UnknownFieldException that this method can already throw, so code that handles decoding failures in general also covers this one. It also carries the names as a list, and its constructor builds the message from that list and the serial name, so I need no wording of my own. An IllegalArgumentException from requireNotNull would lose both the list and the library-specific type. The class is marked experimental, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already opts in to.

Presence and null are different questions, and the check answers only the first. A status that arrives as an explicit null still sets its bit, and being optional it would not matter if the bit were clear. A required element that arrives with an unacceptable value remains a matter for the decode call that reads it. A repeated homeTeam sets bit 2 again and changes nothing in the check.

BoxscoreVisualsSerializer decodes its boxscore element through this object, so an incomplete boxscore now raises the exception from this object while the enclosing value is being decoded. That is the one difference a caller can notice, and only for input that breaks the declared structure. Several comments need care as well: the header describes the mask going straight to the constructor, and the comment in the loop says that required elements are not checked. Both must describe the new behaviour, and the descriptor's documentation should mention that isOptional now decides what deserialize insists on.

Tests should pin down three things. Input with date and both teams but without status and summary still decodes. Input lacking only date fails with a MissingFieldException whose missingFields is exactly date. Input lacking both teams reports homeTeam and awayTeam in one exception. Running the first case with the elements in a different order would also confirm that the check depends on what arrived and not on when it arrived.

@@ -4,13 +4,16 @@
  * elements handled by BoxscoreTeamSerializer, and an optional nullable summary. The descriptor
  * fixes the element names and indices that both deserialize and serialize switch on, and
  * childSerializers lists the element serializers in that same index order. Decoding records which
- * elements arrived in a bit mask and passes it to the BoxscoreItem constructor together with the
- * raw values. Encoding opens a structure, writes elements by index and closes it.
+ * elements arrived in a bit mask, fails with a MissingFieldException if a required one did not, and
+ * otherwise passes the mask to the BoxscoreItem constructor together with the raw values. Encoding
+ * opens a structure, writes elements by index and closes it.
  */
 package conversation.adapter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,12 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BoxscoreItemSerializer : GeneratedSerializer<BoxscoreItem> {
     /**
      * Element indices come from the order of the addElement calls. Moving one shifts every index
      * used below, so the when branches, the mask bits and childSerializers would all have to
-     * change with it.
+     * change with it. The isOptional flags count as well: deserialize rejects input that lacks an
+     * element declared with isOptional = false.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.conversation.adapter.BoxscoreItem", this, 5).apply {
         addElement("date", isOptional = false)
@@ -45,9 +49,31 @@
         return arrayOf(stringSerializer, stringSerializer.nullable, BoxscoreTeamSerializer, BoxscoreTeamSerializer, stringSerializer.nullable)
     }
 
+    /**
+     * Throws a MissingFieldException if a required element has not been read. Bit n of the mask
+     * stands for element n, and the descriptor decides which elements are required. All absent
+     * elements are collected first, so that one exception names every one of them.
+     */
+    private fun checkRequiredElements(mask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val arrived = (mask and (1 shl index)) != 0
+            if (!arrived && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the format returns them. Only status and summary may be
+     * absent; without date, homeTeam or awayTeam this throws a MissingFieldException.
+     */
     override fun deserialize(decoder: Decoder): BoxscoreItem {
         val descriptor = descriptor
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read, even if the value read is null
         val masks = intArrayOf(0)
         var date: String? = null
         var status: String? = null
@@ -57,10 +83,11 @@
 
         with(decoder.beginStructure(descriptor)) {
             loop@ while (true) {
-                // The format may return indices in any order. Required elements are not checked
-                // here, so a missing date leaves its variable null and bit 0 clear. Example:
-                // reading only date, homeTeam and awayTeam sets bits 0, 2 and 3, giving the mask
-                // 0b1101, which is 13.
+                // The format may return indices in any order, so absence is not judged inside the
+                // loop. A missing date leaves its variable null and bit 0 clear, and
+                // checkRequiredElements rejects it once the input has ended. Example: reading only
+                // date, homeTeam and awayTeam sets bits 0, 2 and 3. The resulting mask 0b1101,
+                // which is 13, passes the check because status and summary are optional.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.Companion.DECODE_DONE -> break@loop
                     0 -> {
@@ -92,6 +119,8 @@
             endStructure(descriptor)
         }
 
+        // From here on date, homeTeam and awayTeam are known to have been read
+        checkRequiredElements(masks[0])
         return BoxscoreItem(masks[0], date, status, homeTeam, awayTeam, summary)
     }
 
